Building any interaction event fails outright when the interaction's media type does not match a Channel name exactly. The lookup also upper-cases with the JVM default locale, so on a Turkish-locale host a type like "email" misses even though a matching channel probably exists. Events should still be produced, with the channel resolved regardless of locale and stray whitespace, and left unset when nothing matches.

Every public builder in this factory ends in the private build method, which looks up the channel number inline. It calls mediaType.toUpperCase(), passes the result to Channel.getDescriptor().findValueByName, and calls getNumber on whatever comes back. The doc comment already admits that a name with no match makes findValueByName return null and getNumber then throw. That one lookup therefore decides whether any event exists at all. A single odd media type kills created, offered, ended and every other kind for that interaction, even though the channel is only one field among many.

There are two causes. First, toUpperCase() without an argument uses the default locale. Under a Turkish locale "email" becomes "EMAİL" with a dotted capital I, which matches no enum value name, so a perfectly valid media type throws depending on where the process runs. Second, nothing tolerates surrounding whitespace, and nothing tolerates a missing match. A null media type also throws, on toUpperCase, before the lookup even happens.

I move the lookup into a small private helper that returns an Optional of the channel number. It trims the media type, upper-cases it with Locale.ROOT, and maps the descriptor result through getNumber only when it is non-null. The build method then applies the number with ifPresent, the same pattern the file already uses in buildCreated and buildOffered for optional fields. I considered falling back to a named "unknown" channel value, but I cannot rely on the Channel enum having one. Since setChannelValue exists, Channel is probably an open proto3 enum, so an unset channel reads back as the zero value. That is the honest default for "not resolvable" and needs no assumption about names. Setting interactionId, campaignId and media before channel instead of around it changes nothing on the wire, because protobuf serialises by field number and not by setter order.

Some examples. For "email" under a Turkish default locale, the present code throws a NullPointerException. The new code looks up "EMAIL" and sets that number if the enum defines it. For " sms ", the present code looks up " SMS " and throws. The new code looks up "SMS". For a made-up "fax", the present code throws, while the new code returns the event with the channel left at zero and everything else populated. For media types that already match, such as "chat" on an English locale, the result is identical to today. Only the doc comment on build has to change, because it currently promises the exception.

Tests should pin down four cases: a lower-case media type resolving to its channel number, the same under Locale.setDefault(new Locale("tr")), a padded value resolving, and an unknown or null media type producing an event whose channel value is 0 and whose media and ids are still set.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -61,10 +62,9 @@
 
   /**
    * Completes an event whose kind-specific sub-message the caller has already set. It adds the
-   * fields every kind shares and builds the result. The channel number comes from upper-casing the
-   * media type and looking that name up in the Channel enum descriptor; for example, a media type
-   * of "sms" is looked up as "SMS". A name with no match makes findValueByName return null, and
-   * getNumber then throws.
+   * fields every kind shares and builds the result. The channel number comes from
+   * resolveChannelNumber; when the media type names no channel, the channel is left unset so the
+   * event is still produced.
    */
   private static InteractionEvent build(final Long tenantId,
                                         final Interaction interaction,
@@ -74,12 +74,28 @@
     final Long campaignId = InteractionExtractor.getCampaignId(tenantId, interaction);
     final Media media = buildMedia(interaction);
 
-    return interactionEvent
+    interactionEvent
         .setInteractionId(interactionId)
         .setCampaignId(campaignId)
-        .setChannelValue(Channel.getDescriptor().findValueByName(mediaType.toUpperCase()).getNumber())
-        .setMedia(media)
-        .build();
+        .setMedia(media);
+
+    resolveChannelNumber(mediaType).ifPresent(interactionEvent::setChannelValue);
+
+    return interactionEvent.build();
+  }
+
+  /**
+   * Looks the media type up by name in the Channel enum descriptor. The name is trimmed and
+   * upper-cased with Locale.ROOT, so "sms" and " sms " are both looked up as "SMS" whatever the
+   * default locale is. Empty when the media type is null or names no channel.
+   */
+  private static Optional<Integer> resolveChannelNumber(final String mediaType) {
+    if (mediaType == null) {
+      return Optional.empty();
+    }
+    final String channelName = mediaType.trim().toUpperCase(Locale.ROOT);
+    return Optional.ofNullable(Channel.getDescriptor().findValueByName(channelName))
+        .map(value -> value.getNumber());
   }
 
   /**
